The georeference tests check pyramid levels and the inverse mapping only for the default affine model. The first-order polynomial model with offsets and scales is checked in one direction at level 0 and nowhere else, and its type is never asserted. The second-order model is never tried at a higher pyramid level, and its RMS attribute is checked only after the set-and-get round trip. No model has cross terms, so a rotated or sheared first-order grid has no coverage. Coverage should be extended so that cell↔model conversion is pinned down for these models in both directions and at level 1.

Right now the affine test loads a default raster and checks both directions at levels 0 and 1. It then swaps in a first-order polynomial model with offsets 600000/4500000 and scales 1000. For that model it makes a single assertion: that getModelCoordinate(70, 90, 0) gives {600500, 4499000}. That leaves two gaps for the offset-and-scale model. Nothing checks that it is still reported as GEOREFERENCE_TYPE_AFFINE, and nothing checks getCellCoordinate or pyramid level 1. A bug in how the offsets or scales enter the inverse, or in how the level factor combines with them, would go unnoticed.

The functional-fitting test has the same gap. It checks the second-order model at level 0 only. Its rowRMS is checked only after setFunctionFittingModel(getFunctionalFittingModel()). If reading the XML lost the attribute and the setter lost it again, the final assertion would fail, but it could not say which step lost it. If the XML value were somehow produced by the setter, the assertion would not fail at all. Checking getRowRMS before the round trip separates those two steps.

The last gap is cross terms. Every first-order model here has a zero X coefficient for row and a zero Y coefficient for column, so the grid axes always line up with the model axes. A converter that inverts each equation separately would pass every current check. It would still be wrong as soon as the grid is rotated or sheared.

I want to stay with the helpers the file already uses: TestRasters.polynomialModel, metadata, load and the replaceAll that swaps the polynomialModel element. I considered splitting the offset model into its own method. That would move existing assertions around for no gain. Instead I extend the existing block, and I add one new method for the cross-term case, since that case needs its own model string.

For the offset model, the inverse at level 0 has to be {70, 90}. The comment says row = 50 − 20Y and column = 80 + 20X. With x = 600500 and y = 4499000 we get X = 0.5 and Y = −1, so row = 70 and column = 90. The test already states that level 1 halves the level-0 cell, and it relies on that for the default model. So the same point at level 1 should be cell {35, 45}, and getModelCoordinate(35, 45, 1) should come back to {600500, 4499000}. I also assert GEOREFERENCE_TYPE_AFFINE, because a first-order polynomial is the affine case.

For the cross-term model I keep the same offsets and scales and set the row coefficients to "50 10 -20" and the column coefficients to "80 20 10". The coefficient order is 1, X, Y; the existing "50 0 -20" string matches its comment in that order. At x = 600500 and y = 4499000, X = 0.5 and Y = −1. That gives row = 50 + 5 + 20 = 75 and column = 80 + 10 − 10 = 80. Going back from (75, 80) means solving 10X − 20Y = 25 and 20X + 10Y = 0. The second equation gives Y = −2X, and then 50X = 25, so X = 0.5 and Y = −1, the starting point. A converter that inverted each row or column equation alone would get a different point here, so this case catches it. At level 1 the cell is (37.5, 40). The model is still first order, so I expect GEOREFERENCE_TYPE_AFFINE. If the library classifies sheared models differently, this assertion is where that will show up.

For the second-order model at level 1, halving (71.25, 120.75) gives (35.625, 60.375). The level-1 inverse from (1050, 4950) should land there, and getModelCoordinate(35.625, 60.375, 1) should give (1050, 4950) back. I keep the same 1e-6 tolerance the file already uses for the iterative model direction, and 1e-9 for cell coordinates, as the existing assertions do. Before the round trip I assert getRowRMS equals 0.25 directly on the model read from the XML, with zero tolerance, as the existing check does.

Nothing existing is loosened. Every current assertion stays with the same values and tolerances. The header comment only claims level 1 for the default model, and it does not mention cross terms, so it no longer describes the file. I reword it to say what each method now covers. Nothing outside this test class changes. MemoryDatabase.reset in setUp already isolates the new method, because it runs before every test.

@@ -1,9 +1,10 @@
 /*
  * Loads rasters through TestRasters and checks how SpatialReferenceInfo converts between cell and
- * model coordinates. Three models are covered: the default affine model at pyramid levels 0 and 1,
- * a first-order polynomial model with offsets and scales, and a second-order model that is
- * reported as unknown type and keeps its RMS attributes. MemoryDatabase is reset before each test
- * so every load starts from empty recorded state.
+ * model coordinates in both directions at pyramid levels 0 and 1. Four models are covered: the
+ * default affine model, a first-order polynomial model with offsets and scales, a first-order model
+ * with cross terms that rotate and shear the grid, and a second-order model that is reported as
+ * unknown type and keeps its RMS attributes. MemoryDatabase is reset before each test so every
+ * load starts from empty recorded state.
  */
 package oracle.spatial.georaster;
 
@@ -48,6 +49,32 @@
     // Row 70 gives 50 - 20Y = 70, so Y = -1 and y = 4500000 - 1000 = 4499000. Column 90 gives 80 +
     // 20X = 90, so X = 0.5 and x = 600500.
     assertArrayEquals(new double[] {600500, 4499000}, srs.getModelCoordinate(70, 90, 0), 1e-6);
+    // A first-order polynomial with offsets and scales is still affine.
+    assertEquals(SpatialReferenceInfo.GEOREFERENCE_TYPE_AFFINE, srs.getGeoreferenceType());
+    assertArrayEquals(new double[] {70, 90}, srs.getCellCoordinate(600500, 4499000, 0), 1e-9);
+    // Level 1 halves the level-0 cell in both directions, as for the default model.
+    assertArrayEquals(new double[] {35, 45}, srs.getCellCoordinate(600500, 4499000, 1), 1e-9);
+    assertArrayEquals(new double[] {600500, 4499000}, srs.getModelCoordinate(35, 45, 1), 1e-6);
+  }
+
+  @Test
+  public void rotatedFirstOrderModelMapsCellsAndModelCoordinates() throws Exception
+  {
+    // With X = (x - 600000) / 1000 and Y = (y - 4500000) / 1000:
+    // row = 50 + 10 X - 20 Y, column = 80 + 20 X + 10 Y. The cross terms rotate and shear the grid
+    // but keep the model first order.
+    String model = TestRasters.polynomialModel("0 0 600000 4500000 0 1 1 1000 1000 1",
+                                               "2 1 3", "50 10 -20", "2 1 3", "80 20 10");
+    SpatialReferenceInfo srs = TestRasters.load(200, 200, TestRasters.metadata(200, 200, 1, "8BIT_U")
+            .replaceAll("(?s)  <polynomialModel.*</polynomialModel>\n", model))
+            .getMetadataObject().getSpatialReferenceInfo();
+    assertEquals(SpatialReferenceInfo.GEOREFERENCE_TYPE_AFFINE, srs.getGeoreferenceType());
+    // x = 600500, y = 4499000: X = 0.5, Y = -1, row = 50 + 5 + 20 = 75, column = 80 + 10 - 10 = 80
+    assertArrayEquals(new double[] {75, 80}, srs.getCellCoordinate(600500, 4499000, 0), 1e-9);
+    assertArrayEquals(new double[] {600500, 4499000}, srs.getModelCoordinate(75, 80, 0), 1e-6);
+    // At level 1 the same point lies in cell (37.5, 40).
+    assertArrayEquals(new double[] {37.5, 40}, srs.getCellCoordinate(600500, 4499000, 1), 1e-9);
+    assertArrayEquals(new double[] {600500, 4499000}, srs.getModelCoordinate(37.5, 40, 1), 1e-6);
   }
 
   @Test
@@ -68,6 +95,11 @@
     // x = 1050, y = 4950: X = 0.5, Y = -0.5, row = 50 + 20 + 1.25, column = 100 + 20 + 0.75
     assertArrayEquals(new double[] {71.25, 120.75}, srs.getCellCoordinate(1050, 4950, 0), 1e-9);
     assertArrayEquals(new double[] {1050, 4950}, srs.getModelCoordinate(71.25, 120.75, 0), 1e-6);
+    // At level 1 the level-0 cell (71.25, 120.75) becomes (35.625, 60.375).
+    assertArrayEquals(new double[] {35.625, 60.375}, srs.getCellCoordinate(1050, 4950, 1), 1e-9);
+    assertArrayEquals(new double[] {1050, 4950}, srs.getModelCoordinate(35.625, 60.375, 1), 1e-6);
+    // The rowRMS attribute must already be present on the model read from the XML.
+    assertEquals(0.25, srs.getFunctionalFittingModel().getRowRMS(), 0);
     // Setting the model that was just read and reading it again must keep the rowRMS attribute
     // that came from the XML.
     srs.setFunctionFittingModel(srs.getFunctionalFittingModel());
